Once the requisition list starts loading, a screen cannot call it off: the load runs to its end or until the view model is cleared. Let a screen abandon the latest list load still in progress and have the loading state go back to false, so users aren't stuck waiting on a slow request.

fetchAssignments sets loading to TRUE, launches FetchAssignmentsCoroutine in viewModelScope and drops the Job that launch returns. The comment there says as much: only clearing the view model cancels the run. A screen that wants to offer a way out of a slow load therefore has nothing to call. It could set loading to false itself, since the holder is public, but the request would carry on and could still deliver its result afterwards.

I keep the Job in a private field and add a public cancelFetchAssignments that cancels it and sets loading to FALSE. Cancelling the whole viewModelScope would be shorter, but it would take every other load down with it and leave the scope unusable for the next fetch. I also leave out cancelling the previous run whenever fetchAssignments is called again, because two overlapping calls both run today and that should not change unasked. The price is that the field only knows the latest run: an earlier overlapping one goes on after a cancel, which is why the comment says latest.

Take a fetch that is still waiting on its request. Today loading stays TRUE until the coroutine or some other code changes it. With the new method, a call at that moment cancels the Job and loading becomes FALSE at once. If no fetch has ever started, the field is null and the call returns without touching loading; the same goes for a run that has finished, where isActive is false. That check matters because loading is shared, and a late cancel should not hide the progress of another load. While a fetch is active, though, cancelling it does set loading to FALSE even if another load is also running.

Cancellation is cooperative, so it still has to be checked that the coroutine and the repository call behind it do not swallow the cancellation and publish anyway. Tests should pin the three cases: never started, in progress and already finished, plus a fresh fetch after a cancel, which should set loading to TRUE and launch as usual. The opening comment claims that each method sets loading to TRUE and starts a coroutine, so it has to be narrowed to the load methods.

@@ -1,6 +1,6 @@
 /*
- * Drives the inventory assignment screens. Each method sets loading to TRUE and then starts a
- * coroutine in viewModelScope that carries this view model and the method's argument. Two launch
+ * Drives the inventory assignment screens. Each load method sets loading to TRUE and then starts
+ * a coroutine in viewModelScope that carries this view model and the method's argument. Two launch
  * styles are mixed. loadAssignments and loadAssignmentById go through CoroutineLauncher.
  * fetchAssignments and loadSelectedInventory call kotlinx BuildersKt.launch directly. The public
  * holders are the state shared with observers, and which one gets a result is up to the coroutine
@@ -18,8 +18,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AssignmentViewModel extends ViewModel {
+
+    // The latest fetchAssignments run, or null before the first one.
+    private Job fetchJob;
 
     public final InventoryRepository repository;
 
@@ -58,10 +62,19 @@
     public final void fetchAssignments() {
         loading.setValue(Boolean.TRUE);
         // EmptyCoroutineContext adds nothing to the scope's own context, and
-        // CoroutineStart.DEFAULT schedules the body at once. The returned Job is not kept, so only
-        // clearing the view model cancels it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new FetchAssignmentsCoroutine(this, null));
+        // CoroutineStart.DEFAULT schedules the body at once. The returned Job is kept so that
+        // cancelFetchAssignments can stop the run. Clearing the view model cancels it too.
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FetchAssignmentsCoroutine(this, null));
+    }
+
+    // Stops the latest fetchAssignments run and clears loading. Does nothing once that run is over.
+    public final void cancelFetchAssignments() {
+        if (fetchJob == null || !fetchJob.isActive()) {
+            return;
+        }
+        fetchJob.cancel(null);
+        loading.setValue(Boolean.FALSE);
     }
 
     // Update statuses and activities of one requisition item, into assignmentList.
